getCellInfoList takes whatever the telephony service reports at face value. When the service does not know a value, it reports -1 for the GSM cell id or area code and for the CDMA base station, network or system id. It reports the unknown-cell marker for neighbours it cannot identify, and it can return no neighbour list at all. Each of these either puts a meaningless "-1" tower into the lookup request or throws. An operator string with non-digits also throws. The whole tower list is then lost even though the serving cell was known. Unusable towers should be left out, and the usable ones kept.

The job of getCellInfoList is to turn what the telephony service reports into CellTowerInfo entries that the web location lookup can use. Today it copies the raw values straight across. For GSM it takes gLocation.getCid() and gLocation.getLac() and stores them. For CDMA it stores the network id, system id and cLocation.getBaseStationId() in the same way. The only invalid cell location it checks for is a null one. Android does not use null alone to say "unknown", though. A GsmCellLocation that is not camped on a cell reads -1 for both cid and lac. An invalid CdmaCellLocation reads -1 for its base station, network and system ids. With the present lines, such a location produces a serving tower whose cellId is the string "-1", and that tower is sent on as if it were real.

Neighbours have the same weakness in two forms. Each neighbour's cell id comes from nci.getCid(), and NeighboringCellInfo.UNKNOWN_CID is what the service reports for a neighbour it could not identify. Such a neighbour becomes another "-1" entry. Worse, manager.getNeighboringCellInfo() is dereferenced with listNeighbors.size() and never checked. A null list throws a NullPointerException inside the try, after the serving tower has already been added. The catch logs e.getMessage(), which for that exception is probably null. Android's log call probably rejects a null message, so the failure may even escape the method instead of returning the serving cell.

The operator string is the third piece of invalid input. The check only asks that networkOperator be at least five characters long before Integer.valueOf runs on its first three and next two characters. A string with a letter or a sign in those positions throws NumberFormatException. That happens before result.add(cTower), so the method returns an empty list, even though the cell id and area code were perfectly good. A short string, by contrast, already degrades gracefully to mcc and mnc of 0. The two cases should behave alike.

So the change has one purpose: discard what the service marks as unknown, and degrade instead of failing on malformed operator codes.

For the serving cell I return null when any identifying value reads -1. In the GSM branch that means the cid or the lac. In the CDMA branch it means the base station id, nid or sid, since all three end up in the request: nid fills locationAreaCode and sid is sent as the network code. Returning null matches what the method already does for a null cell location, so callers that cope with "no cell location" need no new handling. I considered keeping the tower and simply leaving the neighbours in, but a request built around a serving tower of "-1" cannot locate anything useful. A neighbour-only request would also misplace the home codes, which are taken from the first entry. Null is the honest answer.

For neighbours I add a small private helper, getKnownNeighbors. It calls manager.getNeighboringCellInfo(), treats a null result as an empty list, and keeps only entries that are non-null and whose getCid() is not NeighboringCellInfo.UNKNOWN_CID. Both branches then loop over that filtered list with their existing loop bodies unchanged. I prefer this to adding a null check and a continue inside each loop. The two loops are already near duplicates, and the filtering rule should live in one place so the GSM and CDMA paths cannot drift apart. Only the list the loops iterate changes. The per-neighbour fields they copy from the serving cell stay exactly as they are.

For the operator codes I add parseOperatorCodes, which returns an int pair. If the string is null or shorter than five characters, both values stay 0, as the current inline check already gives. It also returns 0 and 0 when any of the first five characters is not a digit, so Integer.parseInt only ever sees digits and cannot throw. Both branches replace their copy of the inline parsing with a call to it. The GSM branch carries a comment describing the "46001" example and the short-string rule. That description moves into the helper's doc so it stays true, and the call site gets a shorter comment. I could have wrapped the existing Integer.valueOf calls in a try, but testing the characters first also rejects strings like "-4601". Integer.valueOf would happily parse that into mcc -46 and mnc 1, which is not a country code at all.

Take "46001" as an example. Today it gives mcc 460 and mnc 1, and with the helper it still gives {460, 1}. Now take "46O01", with a letter O in the third position. Today Integer.valueOf("46O") throws, the catch logs it, and the caller gets an empty list. With the helper, mcc and mnc are both 0, and the serving tower plus its neighbours are returned just as they would be for a short operator string.

A second example is a GSM phone on cid 4321 and lac 22, whose neighbour list holds one entry with cid 1234 and one with the unknown marker. Today the result has three entries with cellIds "4321", "1234" and "-1". With the change it has two, "4321" and "1234". If the same phone's service returns null for the neighbour list, today the method fails after adding the serving tower. With the change it returns a one-element list holding "4321".

One consequence for the consumer is worth noting. Fewer neighbour entries may leave the list below the size at which the lookup probably starts including neighbours in its request. That is the existing rule working on cleaner input, not a new behaviour, so I leave the lookup alone. I also leave the logging in the catch untouched. Its remaining triggers, such as the cast in the CDMA branch when the location is neither GSM nor CDMA, are outside this change. The method's doc still states correctly that an exception returns whatever was added so far.

The method's doc comment has to grow to say all of this. A location in which any of the cid or lac (GSM), or the base station, network or system id (CDMA), reads -1 yields null. Unknown neighbours are left out. A null neighbour list adds none. A non-numeric operator leaves the codes at 0. These are the caller-visible differences: null where a "-1" tower used to come back, a shorter list where "-1" neighbours used to appear, and a populated list where a non-numeric operator used to give an empty one.

A few edge cases deserve attention. The serving-cell check happens before anything is added to result, so a rejected location never leaves a partial list behind. Values of 0 are not treated as unknown, because 0 can be a legitimate area code, and the platform's marker is -1. getKnownNeighbors checks each element for null before calling getCid(), so a list holding a null entry no longer throws in the loop.

A test with a mocked TelephonyManager should pin down several outcomes. A GSM location with cid -1 returns null, and so does one with a real cid but lac -1. A CDMA location with base station id -1 returns null. A null neighbour list returns the serving tower alone. An unknown-cid neighbour is skipped while a known one is kept in order. "46001" gives country 460 and network 1, and "46O01", "-4601" and "460" each give 0 and 0 with the serving tower still present.

@@ -65,7 +65,11 @@
 	
 	/**
 	 * Returns the serving cell first, then one entry per neighbouring cell that reuses the serving
-	 * cell's country, network and area codes. A null cell location yields null. An exception is
+	 * cell's country, network and area codes. A null cell location yields null, and so does one in
+	 * which any of the cell id or area code (GSM), or of the base station, network or system ids
+	 * (CDMA), reads -1, since the telephony service reports unknown values that way. Neighbours
+	 * whose cell id is unknown are left out, and a null neighbour list adds none. An operator
+	 * string that is not numeric leaves the country and network codes at 0. An exception is
 	 * logged and returns whatever was added so far, which may be an empty list or the serving cell
 	 * alone.
 	 */
@@ -88,17 +92,21 @@
 				if (gLocation == null) {
 					return null;
 				}
-	        	String cid = String.valueOf(gLocation.getCid());
+	        	int cellId = gLocation.getCid();
 	        	int lac = gLocation.getLac();
+	        	// The telephony service reports -1 for a cell id or area code it does not know, and
+	        	// a tower without them cannot be located.
+	        	if (cellId == -1 || lac == -1) {
+	        		return null;
+	        	}
+	        	String cid = String.valueOf(cellId);
 	        			
 	        	String networkOperator = manager.getNetworkOperator();
-	        	// The operator string holds the 3-digit country code followed by the network code,
-	        	// of which only the next 2 digits are read: "46001" gives mcc 460 and mnc 1. A
-	        	// shorter string leaves both at 0.
-	        	if (networkOperator != null && networkOperator.length() >= 5) {
-	        		mcc = Integer.valueOf(networkOperator.substring(0, 3));
-	        		mnc = Integer.valueOf(networkOperator.substring(3, 5));
-	        	}
+	        	// parseOperatorCodes reads the country and network codes, leaving both at 0 when the
+	        	// operator string is too short or not numeric.
+	        	int[] codes = parseOperatorCodes(networkOperator);
+	        	mcc = codes[0];
+	        	mnc = codes[1];
 	        	
 	        	cTower.cellId = cid;
 	            cTower.mobileCountryCode = mcc;
@@ -109,8 +117,9 @@
 	            result.add(cTower);
 	            
 	            // Only nci.getCid() is read from each neighbour, so the other codes are copied
-	            // from the serving cell and no radioType is set.
-	            List<NeighboringCellInfo> listNeighbors = manager.getNeighboringCellInfo();
+	            // from the serving cell and no radioType is set. Neighbours without a readable cell
+	            // id are already left out by getKnownNeighbors.
+	            List<NeighboringCellInfo> listNeighbors = getKnownNeighbors(manager);
 	            int lenNbors = listNeighbors.size();
 	            for (int i=0; i<lenNbors; i++) {
 	                CellTowerInfo cellTower = new CellTowerInfo();
@@ -131,12 +140,16 @@
 				}
 	        	int nid = cLocation.getNetworkId();
 	        	int sid = cLocation.getSystemId(); 
+	        	// An invalid CDMA location reads -1 for the base station, network and system ids,
+	        	// and a tower without them cannot be located.
+	        	if (cLocation.getBaseStationId() == -1 || nid == -1 || sid == -1) {
+	        		return null;
+	        	}
 	        	
 	        	String networkOperator = manager.getNetworkOperator();
-	        	if (networkOperator != null && networkOperator.length() >= 5) {
-	        		mcc = Integer.valueOf(networkOperator.substring(0, 3));
-	        		mnc = Integer.valueOf(networkOperator.substring(3, 5));
-	        	}
+	        	int[] codes = parseOperatorCodes(networkOperator);
+	        	mcc = codes[0];
+	        	mnc = codes[1];
 	        	
 	        	cTower.cellId = String.valueOf(cLocation.getBaseStationId());
 	            cTower.mobileCountryCode = mcc;
@@ -149,7 +162,7 @@
 	        	
 	            result.add(cTower);
 	            
-	            List<NeighboringCellInfo> listNeighbors = manager.getNeighboringCellInfo();
+	            List<NeighboringCellInfo> listNeighbors = getKnownNeighbors(manager);
 	            int lenNbors = listNeighbors.size();
 	            for (int i=0; i<lenNbors; i++) {
 	                CellTowerInfo cellTower = new CellTowerInfo();
@@ -173,6 +186,46 @@
 		
 	    return result;
     } 
+	
+	/**
+	 * The operator string holds the 3-digit country code followed by the network code, of which
+	 * only the next 2 digits are read: "46001" gives {460, 1}. A string that is null, shorter than
+	 * 5 characters, or not made of digits in those positions gives {0, 0}, so the serving cell is
+	 * still reported.
+	 */
+	private static int[] parseOperatorCodes(String networkOperator) {
+		int[] codes = new int[]{0, 0};
+		if (networkOperator == null || networkOperator.length() < 5) {
+			return codes;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (!Character.isDigit(networkOperator.charAt(i))) {
+				return codes;
+			}
+		}
+		codes[0] = Integer.parseInt(networkOperator.substring(0, 3));
+		codes[1] = Integer.parseInt(networkOperator.substring(3, 5));
+		return codes;
+	}
+	
+	/**
+	 * The telephony service may return null instead of an empty list, and a neighbour whose cell
+	 * id it could not read reports NeighboringCellInfo.UNKNOWN_CID; neither gives an entry here.
+	 * The remaining neighbours keep their reported order.
+	 */
+	private static List<NeighboringCellInfo> getKnownNeighbors(TelephonyManager manager) {
+		List<NeighboringCellInfo> known = new ArrayList<NeighboringCellInfo>();
+		List<NeighboringCellInfo> reported = manager.getNeighboringCellInfo();
+		if (reported == null) {
+			return known;
+		}
+		for (NeighboringCellInfo nci : reported) {
+			if (nci != null && nci.getCid() != NeighboringCellInfo.UNKNOWN_CID) {
+				known.add(nci);
+			}
+		}
+		return known;
+	}
 	
 	/**
 	 * UTF-8 is a charset every Java platform must support, so the fallback branch is not expected
